When the server sends a status notice that differs from the one already held, the app ignores it until some response carries no notice at all. A notice that arrives without its link also blocks later, complete ones. Users should get each new or changed notice once, in place of any older one still on screen, and the confirm button must open the link belonging to the message displayed.

The response handler takes a `statusInfoDialog` only when `peekStatusInfo()` is null. Once any info is held, a different message or link is dropped, and only a response without that object clears the way. There is a second fault in the same lines: the empty `StatusInfo` is stored before its fields are read. If `getString("url")` throws, a half-filled object stays behind, the enabled flag is not raised, and the null test then rejects the next good notice too.

I want to read both fields into a local object first and store it only when that has worked. Then I compare message and link with what is held, and replace and re-enable only on a difference. Simply dropping the null test would be shorter, but every refresh repeating the same notice would raise the flag again and the user would see it over and over. Comparing the two strings keeps the once-only behaviour. The comparison tolerates a null field on the held side because the received strings are the receivers of `equals`.

Take message "A" with link "u1" held, followed by a response with "B" and "u2". Today "A"/"u1" stays and nothing is enabled; afterwards "B"/"u2" is held and enabled. If "A"/"u1" comes again instead, neither version does anything. For a first response with message "A" and no link, today an object with message "A" and a null link is left behind, and a following "A"/"u1" is refused. With the new order nothing is stored by the bad response, and the following one is accepted.

Allowing replacement has a consequence for the dialog. The click handler reads the link from `peekStatusInfo()` at click time, so an open "A" dialog could open "u2". I therefore take the info once when the dialog is built and use its link, while keeping the rule that a click does nothing after the info has been cleared. An older dialog may also still be open when the new one is due, and `dismissStatusDialog` leaves it alone while info is present, so `showStatusDialog` has to close it. I check that its decor view is still attached, since dismissing a dialog whose activity has gone away can throw. The comment in `dismissStatusDialog` needs to say that replacement happens elsewhere.

The base map activity already uses `dismissStatusDialog`, `shouldShowStatusDialog` and `showStatusDialog`, and their signatures stay put, so it should need no change. Tests should pin down that a changed message or a changed link alone enables the notice again, that an identical one does not, and that a notice lacking a field leaves the held info untouched. One more should replace the info while a dialog is open and confirm that the click still uses the link matching the displayed text. A notice that goes from "A" to "B" and back to "A" is shown again, which I consider right, because it is a change each time.

@@ -98,8 +98,8 @@
      * ステータス情報がない場合にステータスダイアログを閉じる
      */
     public static void dismissStatusDialog() {
-        // The dialog closes only after a refresh has cleared the info; while info is present, an
-        // open dialog stays up.
+        // This closes the dialog only after a refresh has cleared the info; while info is present,
+        // an open dialog stays up until showStatusDialog replaces it with a newer one.
         if (mStatusInfo == null && mStatusDialog != null) {
             mStatusDialog.dismiss();
             mStatusDialog = null;
@@ -299,17 +299,24 @@
             return;
         }
 
+        // A dialog still open for older info is replaced. One whose activity is gone is no longer
+        // attached, and dismissing it could throw.
+        if (mStatusDialog != null && mStatusDialog.getWindow().getDecorView().isAttachedToWindow()) {
+            mStatusDialog.dismiss();
+        }
+
+        // Taken once, so that the link always belongs to the message on screen.
+        final StatusInfo info = getStatusInfo();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(getStatusInfo().message);
+        builder.setMessage(info.message);
         builder.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // The info is read again at click time; if a refresh cleared it while the dialog
-                // was open, the click does nothing.
+                // If a refresh cleared the info while the dialog was open, the click does nothing.
                 if (peekStatusInfo() == null) {
                     return;
                 }
-                final Uri uri = Uri.parse(peekStatusInfo().url);
+                final Uri uri = Uri.parse(info.url);
                 final Intent infoPageIntent = new Intent(Intent.ACTION_VIEW, uri);
                 activity.startActivity(infoPageIntent);
             }
@@ -382,14 +389,19 @@
                     // マイルレージの表示/非表示を保持する
                     helper.saveCanDisplay(context, object.getJSONObject("mileageInfo").getBoolean("canDisplay"));
 
-                    // An existing info object is kept as it is. A new message or link is taken
-                    // only after a response without "statusInfoDialog" has cleared the old one,
-                    // and the enabled flag is set only when info is first created.
+                    // Both fields are read before anything is stored, so an incomplete object
+                    // leaves the current info alone. Info with a different message or link replaces
+                    // the current one and is enabled; identical info is not enabled again.
                     if (object.has("statusInfoDialog")) {
-                        if (peekStatusInfo() == null) {
-                            setStatusInfo(new StatusInfo());
-                            peekStatusInfo().message = object.getJSONObject("statusInfoDialog").getString("message");
-                            peekStatusInfo().url = object.getJSONObject("statusInfoDialog").getString("url");
+                        final JSONObject infoJson = object.getJSONObject("statusInfoDialog");
+                        final StatusInfo received = new StatusInfo();
+                        received.message = infoJson.getString("message");
+                        received.url = infoJson.getString("url");
+                        final StatusInfo current = peekStatusInfo();
+                        if (current == null
+                                || !received.message.equals(current.message)
+                                || !received.url.equals(current.url)) {
+                            setStatusInfo(received);
                             setStatusInfoEnabled(true);
                         }
                     } else {
